The car switcher asks for all of the user's cars, own and borrowed, but only ever shows what is stored on the phone. It merges the two lists the moment both requests are started, so the fresh lists from the server arrive after the answer has gone out and are silently dropped. It should still show the stored cars at once. Once both server lists have come back, it should answer again with them. A list whose request failed keeps its stored rows, and the caller hears about an error only when both fail.

Right now getMyAllCars creates two empty lists, calls getCarList and getCarList2 with callbacks that append into them, and then straight away concatenates the two lists, removes duplicates and hands the result to function. Each of those two lookups first answers synchronously with the local rows for its owen value and then starts a server request whose answer probably arrives later on another callback. By that time the merge is already finished. The server lists get appended to lists nobody reads, and the caller only ever receives the local rows. The error callbacks are empty, so the caller's error is never called either.

The underlying cause is that getMyAllCars relies on stages it cannot tell apart. Through the shared callback of getCarList it cannot distinguish the local answer from the server answer, so it has no point at which it knows both server lists are in. Counting answers from getCarList would be fragile. It answers zero, one or two times depending on whether the query returned a list and whether the account is blank.

I therefore let getMyAllCars drive the two stages itself. A small private helper, readLocalCars, takes the account and an owen value. It runs the same NigleCarDao query the lookups use today and returns null for a blank account or a null query result. Otherwise it wraps the rows in a CarList, stores it in carList or carList2 as the lookups do, and returns it. getCarList and getCarList2 switch to this helper, so their behaviour is unchanged: the query still runs before the account check, the cache is still refreshed from the local rows, and the same server calls follow. getMyAllCars reads both local groups through the helper, answers once immediately with them merged, and only then starts the two server requests by calling UserHelper.getCarList and UserHelper.getCarList2 directly with its own callbacks.

Reading both local groups before any server request starts also fixes an ordering hazard. If a server answer ever came back synchronously, for example from a stub, the immediate answer could otherwise land after the fresher one and overwrite it. With the local answer sent first, the order callers see is always stored rows first and server rows second.

For the second answer I track the two requests with an AtomicInteger starting at 2, a two-slot CarList array for the server answers, and a one-slot Throwable array for the latest failure. Each success writes its slot and each failure records its throwable, and both then run a shared finishing step. That step decrements the counter and stops unless it reached zero. The last request to finish does the merge. Each source uses its server list when it answered and its local rows when it failed. If neither answered, error receives the recorded failure instead. Because the slot writes happen before the decrement, and the counter's atomic update orders them, the thread that brings the count to zero sees both slots. That matters because the two callbacks probably do not share a thread.

A null list from the server is stored as an empty CarList rather than as null. Otherwise the finishing step would treat that source as failed. If both came back null, error would be called with a null throwable that nothing recorded. A server CarList whose data is null is read as an empty list by a carsOf helper, which turns any CarList, or null, into a fresh ArrayList. Today such a list would reach addAll and fail with a NullPointerException inside the callback.

The merge itself moves into a mergeCars helper with the same stream pipeline as before: concatenate, distinct by NigleCar's equals, collect. The immediate and the final answer therefore deduplicate in exactly the same way. A car present in both groups appears once, in the position of its first occurrence in the own-cars list.

For a blank account the helper returns null for both groups. The immediate answer is then an empty list, and getMyAllCars returns before starting any request. That matches today's single empty answer, because getCarList and getCarList2 do nothing for a blank account and the old merge ran on two empty lists.

Take an example with local owen 1 rows A and B, a local owen 2 row C, a server own list of A, B and D, and a server borrowed list of C. Today the caller gets one answer, A, B, C, and D never shows up. With the new lines the caller gets A, B, C at once and then A, B, D, C once both requests are done. If the borrowed request fails instead, the second answer is still A, B, D, C, because the local C fills in for the failed source. If both requests fail, the caller gets A, B, C and then a call to error carrying whichever failure arrived last.

I considered leaving getMyAllCars on top of getCarList and getCarList2 and counting answers, expecting up to four. That count would be wrong whenever a local query returned null, and it would also mix stored and fresh lists for the same source. Another option was to keep the single answer and simply wait for the server. That would leave the car switcher empty until the network answers, and it would lose today's quick answer from stored rows. Keeping the immediate answer preserves today's behaviour as the first step and adds the fresh list as a second step.

Callers change only in what the task asks for. The car switcher passes a Function for results and one for errors. It now gets one extra result call in the normal case, or an error call when both requests fail, so its result handler has to tolerate being called twice. It probably already replaces its adapter contents on each call, but that still has to be checked. getCarList and getCarList2 keep the same answers for the borrowed-car screen and the message car list. Server lists are still neither cached nor saved by these methods; setCarList and setCarList2 remain the methods that save them. If a server callback never fires at all, the second answer never comes, just as the server stage of getCarList gives no answer in that case today.

The old comment on getMyAllCars describes the lost-callback behaviour and becomes false, so it gets replaced with a description of the two answers, the blank-account case, the fallback to local rows and the error case. The duplicate-dropping comment moves onto mergeCars, and the new helpers get short doc comments in the file's style. The only new import is java.util.concurrent.atomic.AtomicInteger. Runnable needs none, and ArrayList, Stream and Collectors are already imported.

A test should pin down several things. With a stored account and stubbed server answers, getMyAllCars answers first with the merged local rows and then with the merged server rows, in that order, even when the stubs answer synchronously. With one stub failing, the second answer contains that source's local rows. With both failing, error receives a throwable and no second result arrives. With a blank account there is exactly one result, and it is empty. A server list with null data should yield an empty contribution rather than an exception. For the existing lookups, getCarList should still answer with local rows and then with the server list, so the tests that call deleteAllCars and check currentCarId keep passing.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -250,12 +251,10 @@
      */
     public static void getCarList(Function<CarList> function, Function<Throwable> error) {
         String userAccount = UserSp.getInstance(getContext()).getUserAccount();
-        List<NigleCar> cars = NigleCarDao.getInstance().getCars(userAccount, 1);
+        CarList local = readLocalCars(userAccount, 1);
         if (!userAccount.isEmpty()) {
-            if (cars != null) {
-                carList = new CarList();
-                carList.setData(cars);
-                function.rsp(carList);
+            if (local != null) {
+                function.rsp(local);
             }
             UserHelper.getCarList(context, list -> {
                         function.rsp(list);
@@ -272,12 +271,10 @@
      */
     public static void getCarList2(Function<CarList> function, Function<Throwable> error) {
         String userAccount = UserSp.getInstance(getContext()).getUserAccount();
-        List<NigleCar> cars = NigleCarDao.getInstance().getCars(userAccount, 2);
+        CarList local = readLocalCars(userAccount, 2);
         if (!userAccount.equals("")) {
-            if (cars != null) {
-                carList2 = new CarList();
-                carList2.setData(cars);
-                function.rsp(carList2);
+            if (local != null) {
+                function.rsp(local);
             }
             UserHelper.getCarList2(context, list -> {
                         function.rsp(list);
@@ -290,43 +287,96 @@
     }
 
     /**
-     * The merge runs right after both calls return, so it holds only what the callbacks delivered
-     * by then; callbacks firing later append to the lists after function has been called. The
-     * local carList shadows the static cache, which stays unchanged, and errors from either source
-     * are ignored.
+     * Reads the account's rows with the given owen value and refreshes the matching cache; null
+     * for a blank account or when the query returned no list.
+     */
+    private static CarList readLocalCars(String userAccount, int owen) {
+        List<NigleCar> cars = NigleCarDao.getInstance().getCars(userAccount, owen);
+        if (userAccount.isEmpty() || cars == null) {
+            return null;
+        }
+        CarList local = new CarList();
+        local.setData(cars);
+        if (owen == 1) {
+            carList = local;
+        } else {
+            carList2 = local;
+        }
+        return local;
+    }
+
+    /**
+     * Answers first, at once, with the local owen 1 and owen 2 rows merged; for a blank account
+     * that is an empty list and the only answer. Otherwise it answers again once both server
+     * requests have finished, merging the server list of each source that answered with the local
+     * rows of a source whose request failed. If both fail, error receives the last failure instead.
+     * Server lists are neither cached nor saved here.
      */
     public static void getMyAllCars(Function<CarList> function, Function<Throwable> error) {
-        CarList carList = new CarList();
-        List<NigleCar> myCarList = new ArrayList<>();
-        List<NigleCar> borrowCarList = new ArrayList<>();
-        getCarList(new Function<CarList>() {
-            @Override
-            public void rsp(CarList carList) {
-                myCarList.addAll(carList.getData());
-            }
-        }, new Function<Throwable>() {
-            @Override
-            public void rsp(Throwable throwable) {
-
-            }
-        });
-        getCarList2(new Function<CarList>() {
-            @Override
-            public void rsp(CarList carList) {
-                borrowCarList.addAll(carList.getData());
-            }
-        }, new Function<Throwable>() {
-            @Override
-            public void rsp(Throwable throwable) {
-
-            }
-        });
-        // Concatenates both lists and drops duplicates using NigleCar's equals.
-        carList.setData(Stream.of(myCarList, borrowCarList)
+        String userAccount = UserSp.getInstance(getContext()).getUserAccount();
+        List<NigleCar> myCarList = carsOf(readLocalCars(userAccount, 1));
+        List<NigleCar> borrowCarList = carsOf(readLocalCars(userAccount, 2));
+        function.rsp(mergeCars(myCarList, borrowCarList));
+        if (userAccount.isEmpty()) {
+            return;
+        }
+        // Slot 0 holds the server answer for owen 1 and slot 1 for owen 2; null means that request
+        // failed.
+        CarList[] served = new CarList[2];
+        Throwable[] lastError = new Throwable[1];
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable finish = () -> {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (served[0] == null && served[1] == null) {
+                error.rsp(lastError[0]);
+                return;
+            }
+            function.rsp(mergeCars(served[0] != null ? carsOf(served[0]) : myCarList,
+                    served[1] != null ? carsOf(served[1]) : borrowCarList));
+        };
+        UserHelper.getCarList(context, list -> {
+                    served[0] = list != null ? list : new CarList();
+                    finish.run();
+                },
+                e -> {
+                    lastError[0] = e;
+                    finish.run();
+                }
+        );
+        UserHelper.getCarList2(context, list -> {
+                    served[1] = list != null ? list : new CarList();
+                    finish.run();
+                },
+                e -> {
+                    lastError[0] = e;
+                    finish.run();
+                }
+        );
+    }
+
+    /**
+     * Copies the cars of a list into a new list; a null list or null data gives an empty list.
+     */
+    private static List<NigleCar> carsOf(CarList list) {
+        List<NigleCar> cars = new ArrayList<>();
+        if (list != null && list.getData() != null) {
+            cars.addAll(list.getData());
+        }
+        return cars;
+    }
+
+    /**
+     * Concatenates both lists and drops duplicates using NigleCar's equals.
+     */
+    private static CarList mergeCars(List<NigleCar> myCars, List<NigleCar> borrowCars) {
+        CarList merged = new CarList();
+        merged.setData(Stream.of(myCars, borrowCars)
                 .flatMap(List::stream)
                 .distinct()
                 .collect(Collectors.toList()));
-        function.rsp(carList);
+        return merged;
     }
 
     /**
